The report filter dialog should treat the user's choices as unfinished until the finish button is pressed, but today it does not. Picking a minimum speed changes the stored filter at once, even if the user then goes back. In the other direction, when the report list or driver list is delivered again while the dialog is open, the marked drivers, alerts and statuses and the driver "select specific" option jump back to the saved filter. Unfinished choices and the typed driver search should survive such updates, and leaving with the back button should keep the stored minimum speed.

The dialog works on `viewModel.filterReportData`, and the finish handler is where selections are supposed to move from the dialog into that object. Two parts of the present code do not respect that boundary. One writes too early, and the other overwrites what the user has already picked but not finished. I treat them as one problem, because both concern who owns a choice before `btnFinish` is pressed.

The early write is in the speed selector. The callback passed to `setSingleChoiceItems` assigns `viewModel.filterReportData.speedLimitIndex = selectedIndex` as soon as an entry is tapped. The `imgBackButton` branch only calls `popBackStack()`, so nothing undoes that assignment. Suppose the stored index is 3, the user taps the entry at index 7 and then goes back. Today the stored index is 7 afterwards, although the user never finished. I want it to still be 3.

The overwriting happens in the observer on `getReportListData()`. Each answer with the code "REQUEST_OK" builds new alert and status adapters and marks them from `viewModel.filterReportData.alerts` and `viewModel.filterReportData.status`. Those lists hold the saved filter, not what is currently ticked. Say the saved alerts contain only "a1" and the user has also ticked "a2". If a second "REQUEST_OK" arrives, the new adapter is marked with "a1" alone, and "a2" disappears from the screen and from whatever finish would store.

Drivers have the same problem and one more. Their observer marks the new adapter from the saved drivers and also calls `setSelectSingleOption(viewModel.filterReportData.drivers.isNotEmpty())` every time a list arrives. If no drivers were saved and the user has switched the option on and ticked a driver, a later list switches it off again. According to the comment there, `onClick` uses that option to decide whether the selection is stored or cleared, so the loss goes beyond the display.

The driver observer is also registered inside the report-list observer, so every successful answer calls `getDriverListForFilter(false)` and observes the result again. Earlier registrations stay attached to the same `viewLifecycleOwner`. After two successful answers, two observers can each rebuild the driver adapter. With selections carried over this would be mostly wasted work, but an observer left on an older list could also replace the newer one, so I want only one active at a time.

For the selections, the simplest correct source is the adapter being replaced. `getSelectedItems()` already yields the value that finish stores, and `markItems` already accepts the stored value, so `alertsSelectAdapter?.getSelectedItems() ?: viewModel.filterReportData.alerts` fits both sides without a new type. The elvis operator also gives the right meaning to an empty selection. If the user unticks everything, the previous adapter returns an empty list, which is not null, so the new adapter starts empty and does not fall back to the saved entries.

I read the old selection before constructing the replacement. The adapters may keep their marks on the item objects themselves, and the view model may hand out the same objects again. Taking the selection first avoids depending on that. An id that no longer appears in the new list presumably has nothing to mark and drops out, which seems right, although how `markItems` treats unknown ids still has to be checked.

An alternative would be to copy every tick into `filterReportData` as it happens, so that a rebuild from the saved data would already be correct. That would spread the speed selector's mistake to every other list. Ignoring all answers after the first would also protect the choices, but the dialog would then never show updated drivers, alerts or statuses. Carrying the selection across gives fresh lists and keeps the user's work.

The carried-over state must belong to one view of the dialog. The same fragment object can get a second view, and adapters from the first would still sit in the fields. The driver option, however, is set from the saved drivers for the first list, so old selections combined with a fresh option would contradict each other. I therefore set the three adapter fields to null at the start of `initData`, before the observer is registered. This also matches the comment on those fields, which says that each adapter stays null until its data is ready.

With that reset, a null `driverSelectAdapter` in the driver observer means that this is the first list for the view. In that case `setSelectSingleOption` is called exactly as it is now. For any later list I leave the option alone, so it stays as the user set it. The adapter binding is still replaced, because the new list has to be shown.

The driver search field needs attention too. Its callback filters only the adapter that exists when the text changes, so a replacement adapter would show every driver while the field still contains text. I keep the latest text in `driverSearchText` and pass it to `filterList` after marking, when it is not empty. Text typed before the first driver list arrives then takes effect as well, whereas today it is ignored, so the comment above `initUIListeners` has to say this.

To keep a single driver observer, I hold a small function in a local variable of `initData` that removes the observers from the last driver list for this view's owner. Each successful answer calls it before observing the list it has just requested. Calling `removeObservers` only on the new list would be enough if the view model always returned the same `LiveData`, but it would miss an older instance if it returns a new one each time. Remembering the previous list covers both cases.

For the speed, I keep the tapped index in a nullable `pickedSpeedLimitIndex`. The selector preselects that index if there is one and the stored index otherwise, so reopening it shows the latest tap. Finish copies the index into `filterReportData` only when it is not null. That matters because the finish handler also serves reports without a speed section, and a plain integer starting at 0 would overwrite their stored index. The initial label uses the same fallback, so a rebuilt view of the same dialog object shows the picked speed. A dialog object created anew, for example after a rotation, starts from the stored index again, which is the price of not writing early.

Tests should pin down both directions. With a stored index of 3, tapping 7 and going back must leave 3, while tapping 7 and finishing must store 7, and finishing without a tap must leave 3. Delivering "REQUEST_OK" twice with an extra alert ticked in between must keep that alert ticked, and unticking everything must stay empty after the second answer. For drivers, a second list must keep the ticks, the option and the search filter. `ReportsJobTest` already obtains a `ReportFilterDialog` by casting the current screen, so it is probably a good place for these cases.

@@ -63,12 +63,13 @@
 
     /**
      * The adapters may still be null when these callbacks are wired, because they are created
-     * later in initData or after the LiveData answer. Text typed before then is simply not applied
-     * to any list.
+     * later in initData or after the LiveData answer. The driver search text is also remembered,
+     * so it can be applied to every driver adapter that is built later.
      */
     private fun initUIListeners() {
         dataBinding.driverFilterHolder.getEdtSearch()?.listenToTextChang(object : MySearchEditText.DoOnTextChange{
             override fun textChange(newText: String) {
+                driverSearchText = newText
                 driverSelectAdapter?.filterList(newText)
             }
         })
@@ -209,6 +210,16 @@
         dataBinding.statusPluralsItems = R.plurals.status_amount
         dataBinding.userSpeedUnit = ActiveUserRepo.getSpeedUnitType()
 
+        // Every new view starts from the saved filter, so adapters and search text left over from
+        // an earlier view of this dialog must not seed the ones built below.
+        driverSelectAdapter = null
+        alertsSelectAdapter = null
+        statusSelectAdapter = null
+        driverSearchText = ""
+
+        // Detaches the driver-list observer of the previous report-list answer, so repeated
+        // answers do not pile up observers that each rebuild the driver list.
+        var stopDriverUpdates: (() -> Unit)? = null
 
         // Driver, alert and status adapters are built only when the answer's errorCode is
         // "REQUEST_OK". On any other code they stay null, and the finish handler then leaves the
@@ -217,14 +228,29 @@
             if (ans.errorCode == "REQUEST_OK") {
 
                 // requested data arrived successfully fetching List Data for filter lists
-                viewModel.getDriverListForFilter(false).observe(viewLifecycleOwner){ driversList->
+                stopDriverUpdates?.invoke()
+
+                val driverListData = viewModel.getDriverListForFilter(false)
+                stopDriverUpdates = { driverListData.removeObservers(viewLifecycleOwner) }
+
+                driverListData.observe(viewLifecycleOwner){ driversList->
                     val selectType = if (dataBinding.allowOnlyDriver) MultipleChoiceAdapter.AdapterType.SINGLE_CHOICE
                     else MultipleChoiceAdapter.AdapterType.MULTI_CHOICE
 
+                    // Null only for the first driver list of this view. A later list takes over
+                    // the unfinished choices, read before the new adapter is built.
+                    val previousDriverAdapter = driverSelectAdapter
+                    val driversToMark = previousDriverAdapter?.getSelectedItems()
+                        ?: viewModel.filterReportData.drivers
+
                     // Single choice when only one driver may be chosen, otherwise multi choice.
-                    // The saved driver selection is then re-marked.
                     driverSelectAdapter = MultipleChoiceAdapter(requireContext(), driversList, selectType)
-                    driverSelectAdapter?.markItems(viewModel.filterReportData.drivers)
+                    driverSelectAdapter?.markItems(driversToMark)
+
+                    // The search field keeps its text, so the new list must be narrowed by it too.
+                    if (driverSearchText.isNotEmpty()) {
+                        driverSelectAdapter?.filterList(driverSearchText)
+                    }
 
                     val driversNameList : ArrayList<String> = ArrayList()
                     // Seen names are tracked so the search suggestions list each name once, in
@@ -240,8 +266,10 @@
 
                     // The "select specific driver" option starts on exactly when drivers were
                     // saved, and onClick later uses this option to decide whether the selection is
-                    // stored or cleared.
-                    dataBinding.driverFilterHolder.setSelectSingleOption(viewModel.filterReportData.drivers.isNotEmpty())
+                    // stored or cleared. Later lists leave it as the user set it.
+                    if (previousDriverAdapter == null) {
+                        dataBinding.driverFilterHolder.setSelectSingleOption(viewModel.filterReportData.drivers.isNotEmpty())
+                    }
                     driverSelectAdapter?.let{
                         dataBinding.driversSelectAdapter = it
                     }
@@ -270,9 +298,11 @@
 
                 alertsAdapterItems.sortWith{ o1: ItemSelectModel?, o2: ItemSelectModel? -> (o1?.itemName ?: "").compareTo(o2?.itemName ?: "")}
 
-                // Alerts are always multi choice, and the saved alert ids are re-marked.
+                // Alerts are always multi choice. Unfinished choices of the previous adapter are
+                // re-marked, and the saved alert ids only when there is no previous adapter.
+                val alertsToMark = alertsSelectAdapter?.getSelectedItems() ?: viewModel.filterReportData.alerts
                 alertsSelectAdapter = MultipleChoiceAdapter(requireContext(), alertsAdapterItems, MultipleChoiceAdapter.AdapterType.MULTI_CHOICE)
-                alertsSelectAdapter?.markItems(viewModel.filterReportData.alerts)
+                alertsSelectAdapter?.markItems(alertsToMark)
 
                 val alertsNames = ArrayList<String>()
 
@@ -284,10 +314,11 @@
 
                 dataBinding.alertsAdapter = alertsSelectAdapter!!
 
-                // Status uses the same multi-choice setup as alerts, seeded from the saved status
-                // list.
+                // Status uses the same multi-choice setup as alerts, seeded from the previous
+                // adapter or else from the saved status list.
+                val statusToMark = statusSelectAdapter?.getSelectedItems() ?: viewModel.filterReportData.status
                 statusSelectAdapter = MultipleChoiceAdapter(requireContext(), statusAdapterItems, MultipleChoiceAdapter.AdapterType.MULTI_CHOICE)
-                statusSelectAdapter?.markItems(viewModel.filterReportData.status)
+                statusSelectAdapter?.markItems(statusToMark)
 
 
                 val statusNames = ArrayList<String>()
@@ -344,6 +375,17 @@
 
     private var alertsSelectAdapter: MultipleChoiceAdapter? = null
     private var statusSelectAdapter: MultipleChoiceAdapter? = null
+
+    /**
+     * Latest text of the driver search field, applied again whenever the driver adapter is rebuilt.
+     */
+    private var driverSearchText: String = ""
+
+    /**
+     * Index into speedLimitItems that the user tapped but has not finished yet. It is null while
+     * no speed was picked, and the stored speedLimitIndex counts then.
+     */
+    private var pickedSpeedLimitIndex: Int? = null
 
 
     private val carSelectList: ArrayList<ItemSelectModel> = ArrayList()
@@ -449,7 +491,8 @@
                 dataBinding.allowSpeedLimit = true
                 // speedLimitIndex must lie within speedLimitItems, or this throws. For example, an
                 // index of 20 fails for the 18-entry non-kilometre list.
-                dataBinding.minSpeedLimit = speedLimitItems[viewModel.filterReportData.speedLimitIndex]
+                // A speed that was picked but not finished is shown again when the view is rebuilt.
+                dataBinding.minSpeedLimit = speedLimitItems[pickedSpeedLimitIndex ?: viewModel.filterReportData.speedLimitIndex]
 
                 dataBinding.allowOnlyOneCar = true
 
@@ -494,11 +537,13 @@
 
                 builder.setTitle(R.string.min_speed_title)
 
-                // The saved index is preselected. A tap writes the new index into filterReportData
-                // at once, so it stays changed even if the dialog is then left with the back
-                // button instead of finish.
-                builder.setSingleChoiceItems(speedLimitItems.toTypedArray(), viewModel.filterReportData.speedLimitIndex) { dialogInterface, selectedIndex ->
-                    viewModel.filterReportData.speedLimitIndex = selectedIndex
+                // The latest tapped index is preselected, or the saved one if nothing was tapped.
+                // A tap is only remembered here. filterReportData gets it on finish, so leaving
+                // with the back button keeps the saved speed.
+                val checkedIndex = pickedSpeedLimitIndex ?: viewModel.filterReportData.speedLimitIndex
+
+                builder.setSingleChoiceItems(speedLimitItems.toTypedArray(), checkedIndex) { dialogInterface, selectedIndex ->
+                    pickedSpeedLimitIndex = selectedIndex
                     dataBinding.minSpeedLimit = speedLimitItems[selectedIndex]
 
                     dialogInterface.dismiss()
@@ -509,6 +554,11 @@
             R.id.imgBackButton -> popBackStack()
             R.id.btnFinish -> {
                 // finish and apply filter changes
+
+                // Without a tap the saved index stays, also for reports that show no speed limit.
+                pickedSpeedLimitIndex?.let {
+                    viewModel.filterReportData.speedLimitIndex = it
+                }
 
                 if (carSelectAdapter != null){
                     // The car selection always replaces carPlates whenever the car adapter exists.
